ChannelCoroutine still reads like Java carried over into Kotlin. It declares `delegate` and `completion` as properties and then repeats both in a secondary constructor that only assigns them. The `halfPadding` getter spells out shifts, masks and float-bit conversions inline for each axis, so the simple arithmetic is hard to see and a slip in one axis is easy to miss. Please express both in ordinary Kotlin, so that the getter reads as the calculation it performs. Construction, the public properties and every value that `halfPadding` returns must stay exactly as they are.

Two parts of this class use a Java shape where Kotlin has a plainer one. The class header is followed by bare declarations of `delegate` and `completion`, and a secondary constructor further down takes parameters of the same names and types and copies them across. Each name therefore appears several times for one fact, and a reader has to check that the constructor does nothing more than assign.

The `halfPadding` getter is the more costly case. It calls `toPxSize`, reads `delegate.offset`, and then takes both packed Longs apart within the same expressions that subtract, clamp and halve. The two Longs are also packed differently: `size` carries raw float bits, while `offset` carries plain integers. That difference matters, yet today it shows only as a `Float.fromBits` wrapped around one operand and absent from the other, buried in nested parentheses. The width and height lines are near copies, so a wrong shift in either one would be easy to overlook.

For construction, I move both properties into a primary constructor with the same names, types and order. Positional and named arguments keep working, and both remain public vals. The order of initialisation shifts slightly, because the two fields are now set before `dispatcher` gets its initial value instead of after it. That initialiser is just `LoadState.Main` and does not read either property, so nothing can observe the difference. Other code casts a receiver to ChannelCoroutine and declares an extension function on it, and neither use depends on how the constructor is written.

For the getter, I separate three concerns: picking a half of a Long, computing half the excess, and packing two floats. `highBits` and `lowBits` return Ints, and the getter itself applies `Float.fromBits` to the `size` halves only, so the difference between the two encodings stays visible at the point where it matters. I considered a single helper that takes both Longs and a shift amount, but it would hide exactly that difference. The helpers are private members, because only this calculation needs them and they should not widen what the class or the package offers.

The clamp needs some care. `coerceAtLeast(0.0f)` looks like the natural Kotlin replacement for `Math.max`, but it is not identical for floats. If a converted width is negative zero and the offset width is 0, the subtraction gives negative zero. `Math.max(0.0f, -0.0f)` returns positive zero, whereas `coerceAtLeast` sees that negative zero is not less than zero and returns it unchanged. The result is packed as raw bits, so the sign would end up in the returned Long. `maxOf` treats negative zero the way `Math.max` does, and it also passes NaN through, so I use that.

As an example, take a `size` holding 120.0 and 80.0 and an `offset` holding 100 and 100. The present lines compute (120 - 100) / 2 = 10.0 for the width and clamp -20 to 0.0 for the height, which packs to 0x4120000000000000. Under the new lines, `halfExcess(120.0f, 100)` gives 10.0 and `halfExcess(80.0f, 100)` gives 0.0, and `packFloats` produces the same Long.

The explicit mask disappears when the low half is read, because `Long.toInt()` already keeps only the low 32 bits. It must stay when packing, since converting an Int with its top bit set to a Long extends the sign through the upper half. Clamped heights normally never have that bit set, but a NaN can carry it, so `packFloats` keeps the mask and the comment that explains it. The note on which axis goes into which half moves up to the property, where anyone reading the result will look for it.

A test should pin the raw Long and not only the decoded floats. Useful cases are one axis that exceeds the offset while the other falls short, two different positive excesses so that swapped axes are caught, and a negative zero width against an offset width of 0. Building an instance with named arguments would also confirm that the constructor is unchanged for callers.

@@ -13,9 +13,10 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ChannelCoroutine : DensityScope, Continuation<Any?> {
-    val delegate: OverscrollHost
+class ChannelCoroutine(
+    val delegate: OverscrollHost,
     val completion: CancellableContinuation<Any?>
+) : DensityScope, Continuation<Any?> {
     /**
      * Set by awaitEvent; a non-positive timeout fails this pending wait.
      */
@@ -24,14 +25,6 @@
      * Holds the pass requested by the latest awaitEvent call; starts as Main.
      */
     var dispatcher: LoadState = LoadState.Main
-
-    constructor(
-        delegate: OverscrollHost,
-        completion: CancellableContinuation<Any?>
-    ) {
-        this.delegate = delegate
-        this.completion = completion
-    }
 
     override val context: CoroutineContext
         get() = DispatcherHolder.Main
@@ -58,18 +51,18 @@
         }
     }
 
-    // Half of how far the converted size exceeds the node's size on each axis, packed as two floats.
+    // Half of how far the converted size exceeds the node's size on each axis, packed as two floats:
+    // width in the high 32 bits and height in the low 32 bits.
     val halfPadding: Long
         get() {
+            // size packs two floats as raw bits, while offset packs two plain integers.
             val size = delegate.toPxSize(FocusUtils.host(delegate).device.value)
             val offset = delegate.offset
             // Example: a converted width of 120 and an offset width of 100 give (120 - 100) / 2 =
             // 10; a converted width smaller than the offset clamps to 0.
-            val width = Math.max(0.0f, Float.fromBits((size shr 32).toInt()) - (offset shr 32).toInt()) / 2.0f
-            val height = Math.max(0.0f, Float.fromBits((size and 0xffffffffL).toInt()) - (offset and 0xffffffffL).toInt()) / 2.0f
-            // Width goes into the high 32 bits and height into the low 32 bits as raw float bits;
-            // the mask stops height bits from spilling into the high half.
-            return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+            val width = halfExcess(Float.fromBits(size.highBits), offset.highBits)
+            val height = halfExcess(Float.fromBits(size.lowBits), offset.lowBits)
+            return packFloats(width, height)
         }
 
     val surface: CellularNetwork
@@ -152,4 +145,20 @@
     override fun getDensityFloatOrNull(px: Long): Float {
         return delegate.getDensityFloatOrNull(px)
     }
+
+    private val Long.highBits: Int
+        get() = (this shr 32).toInt()
+
+    private val Long.lowBits: Int
+        get() = this.toInt()
+
+    // maxOf, unlike coerceAtLeast, also turns a negative zero into a positive one.
+    private fun halfExcess(converted: Float, node: Int): Float {
+        return maxOf(0.0f, converted - node) / 2.0f
+    }
+
+    // Stores raw float bits; the mask stops the low value's bits from spilling into the high half.
+    private fun packFloats(high: Float, low: Float): Long {
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
 }
